The bus promises that events posted before drainPending() reach subscribers in the order they were posted. That promise breaks at the moment of replay. As soon as drainPending() takes the queue, any post from another thread is delivered directly, so it can reach subscribers before the replayed backlog. A handler that posts during replay also jumps ahead of events that are still waiting.

Every event should be delivered in the order it was posted. This includes events posted while the backlog is being replayed. Direct delivery should start only after the backlog is fully delivered.

Right now drainPending() swaps pendingEvents to null under the object lock and keeps the old queue in a local variable. It then walks that local queue outside the lock and calls post() for each event. Because the field is already null, post() takes the direct path for every replayed event. It also takes the direct path for every event that any other thread posts from that moment on. The comment in drainPending() admits this: events posted by other threads after the swap can reach subscribers before replayed ones.

That gap is the bug. The whole point of buffering is that subscribers wired up late still see a coherent history. Consider a backlog of A and B, with thread 1 replaying. It dispatches A, and meanwhile thread 2 posts C. Thread 2 sees pendingEvents == null and hands C straight to the executors. Thread 1 then dispatches B. With a direct executor the subscriber sees A, C, B, even though C was posted after B. The same thing happens on a single thread when a handler posts during replay. With Runnable::run, a handler reacting to A that posts D gets D delivered before B, because the nested post() finds the field already null.

The lock alone cannot give ordering here. Handlers must never run under the object lock; the class comment insists on that, and subscribersFor() and register() also take the lock. So replay has to stay outside the lock. The fix is to keep the queue in place for the whole replay. The replay loop takes one event at a time from the queue under the lock and delivers it outside the lock. It sets pendingEvents to null only when it finds the queue empty, and it does that inside the same synchronized block as the poll. Meanwhile post() keeps its existing rule: if pendingEvents is non-null, append and return. A post that arrives during replay then simply lands at the tail of the queue and is delivered in turn. A post that arrives after the loop nulls the field is delivered directly, and by then every queued event has already been handed to its executors.

I considered a lighter alternative: keep the swap and make post() wait on the lock until replay finishes. That would mean holding the lock across handler execution or adding a wait/notify handshake. The first breaks the rule about handlers never running under the lock. The second makes post() from inside a handler deadlock when the executor is direct. Keeping the queue as the single ordering point avoids both problems and reuses the check post() already does.

With the queue staying live, a second concurrent call to drainPending() must not start its own loop over the same queue. Two loops would interleave deliveries. So I add a boolean, draining, guarded by the object lock. drainPending() returns at once if the queue is already gone or a replay is in progress. While one caller replays, every other call returns at once. That matches what the present code does for repeated calls, since today a later call finds the field null and returns.

Delivery itself moves out of post() into a private method that does what the tail of post() does today. It looks up the entry set through subscribersFor() and submits one task per subscriber to that subscriber's executor. The replay loop calls this method directly and no longer calls post(). If it called post(), the event would be appended right back to the queue it was just polled from, because the queue is still non-null during replay.

Exceptions need a decision, because with Runnable::run a handler exception surfaces from execute() and so from the replay loop. Today the field is already null when that happens. The exception propagates, the events after the failing one are lost, and the bus is in direct mode. In the new shape I clear draining in a finally block. If a delivery throws, the event being delivered has been taken off the queue, the remaining events stay queued, and the bus keeps buffering. A later drainPending() call then resumes the replay from where it stopped. Losing the rest of the backlog silently seems worse than leaving it queued, and the behaviour is easy to describe. It is the one caller-visible difference apart from ordering, and I note it in the drainPending() comment.

Several comments become false and need mending. The class comment says one call replays and switches the bus "for good". It should now say that the replay also covers posts arriving while it runs, and that the switch happens afterwards. The Korean javadoc on post() says events are queued before drainPending() is called; they are now queued until its replay finishes. The comment inside post() says an event cannot be added to a queue already taken for replay. The queue is no longer taken, so that comment should instead explain that the shared lock puts a concurrent post either behind the waiting events or after the queue is emptied. The new field gets a short Korean doc comment like its neighbours.

Existing usage keeps its results. In the usage where a bus is built with Runnable::run, a String subscriber is registered and "early" is posted, drainPending() delivers "early" through the loop and then nulls the queue. "late" is delivered directly. The Integer event finds no inner map and goes to nobody. After unregister removes the last String subscriber and the empty inner map, "gone" reaches nobody. That is the same outcome as today.

Two more edge cases. Calling drainPending() on an empty queue polls null on the first pass, nulls the field and returns, which is equivalent to the present swap. Re-entrant drainPending() from within a handler during replay sees draining set and returns immediately. This does not deadlock, because the lock is not held while the handler runs.

A test should pin down the ordering. Use a direct executor and a subscriber that, on receiving the first buffered event, posts a third event. Buffer two events, drain, and assert that the subscriber sees first, second, third. Today it sees first, third, second. A second test can use an executor that throws on one event during replay and check two things: the later buffered events are not delivered yet and are still pending, and a further drainPending() call delivers them in order.

@@ -1,9 +1,9 @@
 /*
  * Routes events to subscribers registered per event class, running each handler on the executor
- * chosen at registration. Posts are queued until drainPending() is called once; that call replays
- * them in order and switches the bus to direct delivery for good. Subscriber maps are changed
- * under the object lock. Delivery iterates a concurrent inner map outside the lock, so handlers
- * never run while the lock is held.
+ * chosen at registration. Posts are queued until drainPending() is called; that call replays them
+ * in order, including posts that arrive while the replay runs, and only then switches the bus to
+ * direct delivery for good. Subscriber maps are changed under the object lock. Delivery iterates a
+ * concurrent inner map outside the lock, so handlers never run while the lock is held.
  */
 package app.events;
 
@@ -34,6 +34,9 @@
 
     /** 버퍼링 큐(초기엔 소비하지 않음). drainPending()에서 한 번에 소비. */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    /** drainPending()이 재생 중인지 여부. 재생 중 post()는 계속 큐 뒤에 쌓인다. */
+    private boolean draining = false;
 
     EventBus(Executor defaultExecutor) {
         this.defaultExecutor = defaultExecutor;
@@ -93,44 +96,59 @@
      * 쌓아 둔 이벤트를 한 번에 전달하고, 이후로는 버퍼링하지 않는다.
      */
     void drainPending() {
-        Collection<Event<?>> toReplay = null;
-        // The swap happens under the lock, so only the first call replays and later calls return
-        // at once.
+        // Only one caller replays at a time; once the queue is gone, later calls return at once.
         synchronized (this) {
-            if (pendingEvents != null) {
-                toReplay = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || draining) {
+                return;
             }
-        }
-        if (toReplay == null) {
-            return;
+            draining = true;
         }
 
-        // Replay runs outside the lock in queue order. post skips the buffer now because the field
-        // is null. Events posted by other threads after the swap can reach subscribers before
-        // replayed ones.
-        for (Event<?> drainEvent : toReplay) {
-            post(drainEvent);
+        // Replay runs outside the lock in queue order. The queue stays in place while it runs, so
+        // posts from other threads or from handlers go to its tail and cannot overtake replayed
+        // events. The bus switches to direct delivery, under the lock, only when the queue is found
+        // empty. If a delivery throws, the rest stay queued and a later call resumes the replay.
+        try {
+            while (true) {
+                Event<?> next;
+                synchronized (this) {
+                    next = pendingEvents.poll();
+                    if (next == null) {
+                        pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(next);
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
+            }
         }
     }
 
     // ========= EventPoster =========
     /**
-     * drainPending() 호출 전에는 큐에 쌓아 두고,
+     * drainPending()의 재생이 끝나기 전에는 큐에 쌓아 두고,
      * 이후에는 구독자별 실행기로 즉시 전달한다.
      */
     public void post(Event<?> event) {
         Preconditions.checkNotNull(event);
 
         synchronized (this) {
-            // The check and the enqueue share the lock with the drain swap, so an event cannot be
-            // added to a queue that has already been taken for replay.
+            // The check and the enqueue share the lock with the replay loop, so an event is either
+            // queued behind the ones still waiting or delivered after the queue has been emptied.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    /** 구독자별 실행기로 이벤트를 즉시 전달한다(락 밖에서 호출). */
+    private void deliver(Event<?> event) {
         for (final Map.Entry<Subscriber<Object>, Executor> entry : subscribersFor(event)) {
             // Each handler runs on its own executor. How a thrown exception surfaces depends on
             // that executor.
